Paying from the balance is a single tap that ends the screen straight away, with no chance to check the amount. The tap is judged against a balance that may not have loaded yet, so it wrongly reports 余额不足 before the first response arrives. When the screen is opened without an order price, the tap returns a balance payment of 0. A WeChat payment that has already gone through can also be followed by a balance payment. The balance payment should wait for a real balance, refuse a missing price, and ask for confirmation first, warning about double payment. The balance line should also say when the balance could not be loaded.

Today the balance button case in onClick compares balance with ValidateUtils.parseDouble(price). If balance is lower it shows "余额不足，请选择微信支付". Otherwise it calls finishPaid(2, ValidateUtils.parseDouble(price)) on the spot, which sets RESULT_OK and closes the screen. There is no step between the tap and money leaving the account. The caller takes payWay 2 and dbalanceToPay and reports the payment, and the server deducts it. So one accidental tap is a real deduction.

The comparison also rests on a value that is often not real yet. balance starts at 0 and only changes in LoadTask.onPostExecute when a response arrives. Take an order with price "30" whose user taps the balance button before that first response, or after it failed. The code compares 0 < 30 and says the balance is too low, even if the account holds plenty. Nothing records whether the 0 came from the server or is just the initial value. I want a flag that turns true on the first successful response. Until then the tap should say the balance is still being queried, not that it is insufficient. A later failed reload should keep the last known balance and leave the flag true. The balance really was known, and the countdown probably retries every few seconds anyway.

The no-extras case is the third hole. initData leaves price at "" when there is no bundle, and the comment says MineMoneyActivity opens the screen that way. parseDouble("") probably gives 0. So balance < 0 is false for any non-negative balance, and a tap returns payWay 2 with dbalanceToPay 0.0. That happens even before anything has loaded. A balance payment of nothing makes no sense, so a price that is not positive should be refused with its own message.

The fourth hole concerns WeChat. payByWechat hands a request to WeChat, and the outcome only shows up later when LoadTask reads wxPayResult. Between the user paying inside WeChat and the next poll noticing the 0, the balance button is still live. The user can come back, see the screen unchanged, and pay again from the balance. I don't want to block the balance button after a WeChat request, because the user may have cancelled in WeChat, and -1 cannot tell "no result yet" from a failure. Instead I record that a request was handed over. The confirmation then warns that a WeChat payment has been started and should not be paid twice. Also, when the user accepts, I check wxPayResult once more. If WeChat has reported success by then, that wins: the screen finishes with payWay 1 and 0 from the balance, exactly as LoadTask does.

The confirmation itself is a plain AlertDialog from the platform, built in a new payByBalance method that the button case now calls. The checks run in this order: a positive price first, then a loaded balance, then sufficiency. Only then is the dialog built. Its message gives the amount, the current balance and the balance after paying, each formatted to two decimals with String.format and Locale.CHINA. That keeps the decimal point a dot whatever the device locale is. The warning about an earlier WeChat request is appended when one was sent. A second tap while the dialog is showing does nothing, so dialogs cannot stack.

I considered disabling the button instead of showing toasts, both while the balance is unknown and when there is no price. A disabled button tells the user nothing about why. Disabled buttons would also need the state updated after every reload. Messages on tap explain each case and keep the button's behaviour in one method, so I keep the button always enabled.

The accept handler must not trust what was true when the dialog opened. The countdown probably starts new LoadTasks while the dialog is up, and each one can lower balance. So the handler checks the balance against the amount again. If it has dropped below, the handler shows the same 余额不足 toast instead of finishing. A successful WeChat result found at accept time takes priority over everything.

Three places could end the screen while the dialog shows: a WeChat success caught by LoadTask, the accept button itself, and the activity being destroyed. All three need the dialog dismissed so the window does not leak. I put the dismissal at the top of finishPaid, which covers both payment routes, and call the same helper from onDestroy. The helper checks isShowing before dismissing, so calling it after the dialog has already closed itself on a button press is harmless.

Reading wxPayResult now happens in two places, LoadTask and the accept handler. I pull it into one small method that keeps the existing key, preference file and default of -1. It still treats 0 as success. The stored value and what WXPayEntryActivity writes stay untouched. The reset to -1 in initData also stays as it is.

In onPostExecute the success branch sets the new loaded flag next to balance. The failure branch still shows ToastUtil.showRequestFailed. Before any balance has arrived, it also puts "余额查询失败" on the balance line rather than leaving whatever the layout shows. After a success, a failed reload leaves the last "￥…" text alone, matching the kept balance. The dialog dismiss call in onPostExecute stays on every path, unchanged.

payByWechat changes only in its last statement. The sendReq result now sets the request flag when it is true and keeps the existing "微信支付失败" toast when it is false. The comment above it still holds: true means only that the request was handed over.

Worked through with values: price "30" and a loaded balance of 45.5. The current code returns payWay 2 and dbalanceToPay 30.0 at once. Under the new flow a dialog reads "支付金额：￥30.00", "当前余额：￥45.50", "支付后余额：￥15.50". Accepting returns the same payWay 2 and 30.0, and cancelling leaves the screen as it was. With a balance of 20 both versions show the 余额不足 toast. With price "30" before any response, the current code wrongly says 余额不足, and the new one says "正在查询余额，请稍候". With no extras, the current code returns payWay 2 with 0.0, and the new one shows "订单金额有误，无法使用余额支付" and stays open.

Callers in the appointment detail and health follow-up renewal screens only build an Intent for this class and read the result. The extras they send and the result keys are unchanged. payWay 2 still carries the whole price as dbalanceToPay, and payWay 1 still carries 0. The package-visible fields the countdown classes read keep their names and types. The only new imports are the platform AlertDialog and DialogInterface and java.util.Locale.

A test should pin down several things. Before the first successful LoadTask, a balance tap finishes nothing and shows the querying message. A price of "" or "0" never finishes with payWay 2. With enough balance, the tap shows a dialog and only the accept button finishes, with payWay 2 and the parsed price. If balance is lowered below the price while the dialog is open, accepting shows the insufficient toast. If wxPayResult is 0 when accepting, the result is payWay 1 with 0. Finishing or destroying the screen with the dialog open must not leak its window.

@@ -8,8 +8,10 @@
  */
 package com.beltano.txpd.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -78,9 +81,25 @@
 	private String price = "";
 	/**
 	 * Set from the "balance" key of each successful LoadTask response; it stays 0 until then, and
-	 * the balance button compares the price against it.
+	 * the balance payment compares the price against it, both before the confirmation is shown
+	 * and again when it is accepted.
 	 */
 	private double balance = 0;
+	/**
+	 * True once any LoadTask response has set balance. Until then a balance of 0 only means that
+	 * nothing has been loaded, so the balance payment waits instead of reporting 余额不足. A later
+	 * failed reload keeps the last known balance and leaves this true.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Set once a WeChat request has been handed over; the balance confirmation then warns about
+	 * paying twice.
+	 */
+	private boolean wechatRequested = false;
+	/**
+	 * 余额支付确认框；finishPaid and onDestroy dismiss it.
+	 */
+	private AlertDialog balanceConfirmDialog;
 
 	/**
 	 * 与 WXPayEntryActivity 相同的应用编号
@@ -163,6 +182,7 @@
 		// Removing the callback stops further ticks after the screen is gone.
 		handler.removeCallbacks(pollRunnable);
 		polling = false;
+		dismissBalanceConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -176,14 +196,7 @@
 			payByWechat();
 			break;
 		case R.id.btnPayBalance:
-			// The whole price is paid from the balance; the server checks and deducts it.
-			if (balance < ValidateUtils.parseDouble(price)) {
-				ToastUtil.showToast(context, "余额不足，请选择微信支付");
-			} else {
-				// Example: price "30" with a balance of 45.5 returns payWay 2 and dbalanceToPay
-				// 30.0; with a balance of 20 the toast asks for WeChat instead.
-				finishPaid(2, ValidateUtils.parseDouble(price));
-			}
+			payByBalance();
 			break;
 		}
 	}
@@ -208,9 +221,105 @@
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		// A true result only means the request was handed to WeChat; the payment outcome is read
 		// later from wxPayResult.
-		if (!wxApi.sendReq(req)) {
+		if (wxApi.sendReq(req)) {
+			wechatRequested = true;
+		} else {
 			ToastUtil.showToast(context, "微信支付失败");
 		}
+	}
+
+	/**
+	 * 余额支付：先核对金额和余额，确认后返回 payWay 2。The whole price is paid from the balance;
+	 * the server checks and deducts it.
+	 */
+	private void payByBalance() {
+		final double amount = ValidateUtils.parseDouble(price);
+		// Without a positive price (for example when opened without extras) there is nothing to
+		// pay from the balance.
+		if (amount <= 0) {
+			ToastUtil.showToast(context, "订单金额有误，无法使用余额支付");
+			return;
+		}
+		// A balance of 0 before the first response says nothing about the account.
+		if (!balanceLoaded) {
+			ToastUtil.showToast(context, "正在查询余额，请稍候");
+			return;
+		}
+		if (balance < amount) {
+			ToastUtil.showToast(context, "余额不足，请选择微信支付");
+			return;
+		}
+		// A second tap while the confirmation is open does not stack another one.
+		if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+			return;
+		}
+		balanceConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("余额支付")
+				.setMessage(buildBalanceConfirmMessage(amount))
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmBalancePayment(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		balanceConfirmDialog.show();
+	}
+
+	/**
+	 * 确认余额支付
+	 */
+	private void confirmBalancePayment(double amount) {
+		// WeChat may have reported success while the confirmation was open; that payment wins
+		// and nothing is taken from the balance.
+		if (isWechatPaid()) {
+			finishPaid(1, 0);
+			return;
+		}
+		// The countdown may have reloaded a lower balance in the meantime.
+		if (balance < amount) {
+			ToastUtil.showToast(context, "余额不足，请选择微信支付");
+			return;
+		}
+		// Example: price "30" with a balance of 45.5 returns payWay 2 and dbalanceToPay 30.0.
+		finishPaid(2, amount);
+	}
+
+	/**
+	 * 确认框内容：支付金额、当前余额和支付后余额
+	 */
+	private String buildBalanceConfirmMessage(double amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("支付金额：￥").append(formatMoney(amount));
+		message.append("\n当前余额：￥").append(formatMoney(balance));
+		message.append("\n支付后余额：￥").append(formatMoney(balance - amount));
+		if (wechatRequested) {
+			message.append("\n\n已发起微信支付，如已在微信中付款，请勿重复支付");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Two decimals with a dot, whatever the device locale; 45.5 becomes "45.50".
+	 */
+	private String formatMoney(double value) {
+		return String.format(Locale.CHINA, "%.2f", value);
+	}
+
+	/**
+	 * 0 is written by WXPayEntryActivity when WeChat reports success.
+	 */
+	private boolean isWechatPaid() {
+		return getSharedPreferences(AppConfig.SETTING_PREF, MODE_PRIVATE)
+				.getInt("wxPayResult", -1) == 0;
+	}
+
+	private void dismissBalanceConfirmDialog() {
+		if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+			balanceConfirmDialog.dismiss();
+		}
+		balanceConfirmDialog = null;
 	}
 
 	/**
@@ -219,6 +328,8 @@
 	private void finishPaid(int payWay, double balanceToPay) {
 		// The caller reads payWay and dbalanceToPay from this result and reports the payment
 		// itself.
+		// The screen may finish while the balance confirmation is still open.
+		dismissBalanceConfirmDialog();
 		Intent data = new Intent();
 		data.putExtra("payWay", payWay);
 		data.putExtra("dbalanceToPay", balanceToPay);
@@ -276,13 +387,17 @@
 				// The balance text is shown exactly as received, while the parsed number is kept
 				// for the balance button check.
 				balance = ValidateUtils.parseDouble(balanceString);
+				balanceLoaded = true;
 				balanceText.setText("￥" + balanceString);
 			} else {
+				// Before any balance has arrived the line says the query failed; a later failed
+				// reload keeps the last balance shown.
+				if (!balanceLoaded) {
+					balanceText.setText("余额查询失败");
+				}
 				ToastUtil.showRequestFailed(context);
 			}
-			// 0 is written by WXPayEntryActivity when WeChat reports success.
-			if (getSharedPreferences(AppConfig.SETTING_PREF, MODE_PRIVATE)
-					.getInt("wxPayResult", -1) == 0) {
+			if (isWechatPaid()) {
 				// A WeChat success returns payWay 1 with nothing taken from the balance, even when
 				// the balance request itself failed.
 				finishPaid(1, 0);
